Methods marked `Enveloped` only get half of the envelope handling. Their responses are read from the "data" member, but their `@Body` values are still sent as bare JSON, so an endpoint that expects the same envelope on the way in needs a hand-written wrapper class for every request type. We want a further kind, 4, that sends the `@Body` value of an `Enveloped` method inside `{"data": ...}`. It may rely on being registered ahead of the plain JSON converter. Multipart parts, unmarked methods and adapters that do not register kind 4 must keep sending what they send today.

The class documentation lists what each `kind` does, and `Enveloped` appears there only under kind 2, for responses. The reading loop matches that: it opens the object, takes the value when `reader.nextName()` is "data", and skips every other member. None of the three kinds deals with a request body, so the body of a marked method goes to the plain JSON converter like any other and leaves without an envelope.

A concrete case shows the gap. Take a marked method whose `@Body` value serialises to `{"id":7}`. Today those 8 bytes are the whole request, even though a reply of `{"data":{"id":7}}` to the same method is unwrapped by kind 2. With kind 4 registered, the request becomes `{"data":{"id":7}}`, which is 17 bytes: 8 for the opening `{"data":`, 8 for the value and 1 for the closing brace.

I make this a separate kind instead of extending kind 2. The program already registers kind 2 ahead of the plain converter, and some methods marked `Enveloped` probably talk to endpoints that accept a bare body. If kind 2 began wrapping requests, those calls would change on the wire without anyone asking for it. A new number is opt-in and fits the way the factory already splits its work, and existing registrations with 1, 2 or 3 get null from the new override, so Retrofit moves on to the next factory as before.

The obvious way to write the envelope is to mirror the reading side: take a Moshi adapter and write the object by hand. I prefer to ask Retrofit for the next request body converter and put the envelope around whatever it produces. The value is then serialised exactly as it would be without the envelope, and the content type is copied from the inner body, so I do not have to repeat a media type here. The price is that order matters: kind 4 has to be added before the plain JSON factory. If no later factory handles the type, Retrofit throws its usual error about a missing converter, which is the right failure. The documentation has to state the order.

The annotation on the method is not a sufficient condition. Retrofit also asks for request body converters for the parts of a multipart call, and passes the same method annotations for them. Checking only `Enveloped` would wrap each part in an envelope of its own. I therefore also require `Body` among the parameter annotations, which limits the wrapping to the single body of the request.

Content length needs some care. `RequestBody` reports -1 by default, which would turn a request of known size into a chunked one, and some servers treat the two differently. The wrapper adds the lengths of its opening and closing text to the inner length, and passes -1 through when the inner length is unknown. Both texts are plain ASCII, so their character count equals their UTF-8 byte count.

The member name is now needed for writing as well as reading. I move "data" into one private constant that both sides use, so they cannot drift apart. The comparison in the reading loop gives the same result as before.

Tests should pin the exact bytes and the reported length for the `{"id":7}` case, and check that the content type matches that of the unwrapped body. They should also confirm that an unmarked method and a multipart part under a marked method are sent unwrapped with kind 4 registered, and that kind 2 alone leaves the request body bare. A body of unknown length should still report -1. A round trip, writing with kind 4 and reading the result with kind 2, would cover the shared member name.

@@ -4,11 +4,14 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import nu.veldezo.shared.data.network.Enveloped
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Body
 
 /**
  * JSON converters of the REST adapters, all reading with [moshi]; [kind] picks which part of the
@@ -16,7 +19,9 @@
  *  - 1: response bodies declared as `String` are read as plain text;
  *  - 2: responses of methods marked [Enveloped] are read from the "data" member of the envelope;
  *  - 3: query and path values are written as their JSON form (enums by their JSON name), without
- *    the quotes of a JSON string.
+ *    the quotes of a JSON string;
+ *  - 4: the [Body] of methods marked [Enveloped] is sent in the "data" member of an envelope; the
+ *    value itself is written by the next factory, so add this one before the plain JSON converter.
  * [create] gives the plain JSON converter for request and response bodies.
  */
 class JsonConverterFactory(val moshi: Moshi, val kind: Int) : Converter.Factory() {
@@ -29,6 +34,19 @@
         1 -> if (type == String::class.java) Converter<ResponseBody, String> { body -> body.use { it.string() } } else null
         2 -> if (annotations.any { it is Enveloped }) envelopeConverter(type) else null
         else -> null
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? {
+        if (kind != 4) return null
+        // Multipart parts come through here too; only the body as a whole gets an envelope.
+        if (methodAnnotations.none { it is Enveloped } || parameterAnnotations.none { it is Body }) return null
+        val next = retrofit.nextRequestBodyConverter<Any?>(this, type, parameterAnnotations, methodAnnotations)
+        return Converter<Any?, RequestBody> { value -> next.convert(value)?.let { envelopeBody(it) } }
     }
 
     override fun stringConverter(
@@ -53,7 +71,7 @@
                 var value: Any? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    if (reader.nextName() == "data") value = adapter.fromJson(reader) else reader.skipValue()
+                    if (reader.nextName() == DATA_MEMBER) value = adapter.fromJson(reader) else reader.skipValue()
                 }
                 reader.endObject()
                 value
@@ -61,7 +79,29 @@
         }
     }
 
+    private fun envelopeBody(content: RequestBody): RequestBody {
+        val head = "{\"$DATA_MEMBER\":"
+        val tail = "}"
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = content.contentType()
+
+            override fun contentLength(): Long {
+                val length = content.contentLength()
+                return if (length == -1L) -1L else head.length + length + tail.length
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8(head)
+                content.writeTo(sink)
+                sink.writeUtf8(tail)
+            }
+        }
+    }
+
     companion object {
+        /** Member of the envelope that holds the value. */
+        private const val DATA_MEMBER = "data"
+
         /** Plain JSON for request and response bodies. */
         @JvmStatic
         fun create(moshi: Moshi): Converter.Factory = MoshiConverterFactory.create(moshi)
